The ranking page shows who stands where, but the only thing a participant's row offers is opening their sheet. Someone who wants to send a friend's result has to retype it or take a screenshot. Let a long press on a row offer the result to other apps as plain text, worded as the page words it. The text should hold the top three and the pressed participant's place, and show where places in between are left out. A normal tap must keep opening the sheet; a long press must not open it as well.

Each row in `onBindViewHolder` gets its text from `R.string.ranking_row`, filled with `position + 1` and the participant's name, and then one click listener that navigates to the participant's sheet. There is no long-click listener, so a held press ends as an ordinary click when the finger lifts. The standing exists only as text on the screen, and nothing here hands it to another app.

I use the long press because it is the free gesture on the row and already points at the participant in question. A visible share button would be easier to discover, but it needs a view in the layout and probably a label in the string resources, so it would be a larger piece of work. For the same reason, the system chooser gets a null title instead of a new string.

What to send is the real choice. The pressed row alone says little, because a place means more next to the leaders. Everything from first place down to the pressed row is fine for place 10 but becomes an unreadable message for place 900, and a very long extra can exceed what an intent may carry. The top three plus the pressed row is at most five lines, so no separate cap is needed. `LEADING_ROWS` holds that three.

The shared wording should not drift from the page, so I move the `getString` call into `rowText(position)` and let both the bound row and the shared text use it. The row on screen gets the same resource with the same arguments as before. A participant without a name still becomes an empty string through `orEmpty()`, in the shared text as well.

Take a ranking of twenty and a long press on the row at position 11, which the page numbers 12. At present, releasing the press opens that participant's sheet. With the new lines, `standingRows(11)` collects the rows numbered 1, 2 and 3, adds a line with "…" because 11 is greater than 3, and then adds the row numbered 12. At position 3, numbered 4, the row follows directly on the third, so `position > leaders` is false and no dots appear, while `position >= leaders` still adds the row. At position 1 both conditions are false and the text is just the first three rows, with the pressed one among them.

Short rankings need no special case. With two participants, `participants.indices.take(LEADING_ROWS)` yields two positions, and either pressed row is already included. Capturing `position` in the long-click listener is as safe as it is in the existing tap listener: the adapter's list is a `val`, and every new value of `viewModel.participants` gets a whole new `Adapter`. The listener returns `true`, which marks the press as handled and keeps the tap listener from running on release. That is the one change to existing behaviour: holding a row no longer opens the sheet.

The numbers shared are the ones on the page. If a filter narrows the list, they are most likely places within the filtered list, and the text does not say so; nor does it name the race. I accept both for now, since a proper sentence for either would need new string resources. The send intent goes through `Intent.createChooser`, so a device without a suitable app gets the system's own message instead of an exception from `startActivity`. The class comment lists what the page does, so it gains a sentence on the long press.

A test should pin down the text in the `ACTION_SEND` intent wrapped by the chooser. The useful positions are 1, 3 and 11 in a list of twenty, which cover a leader, the direct neighbour and a gap, plus a list of two. It should also check that a long press does not navigate and that a tap still opens the sheet with the right `participantId`.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.ranking
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 /**
  * A ranking's page (argument "rankingId"; without one, the selected race's) under its filter; opens the filter, the
  * ranking search and the race picker (the race picked is stored as the last viewed ranking race and selected, and its
- * ranking shows: app.event.settings.DispatchLambda kind 21).
+ * ranking shows: app.event.settings.DispatchLambda kind 21). A long press on a participant shares the first places and
+ * that participant's place as text.
  */
 @AndroidEntryPoint
 class RankingListFragment : Hilt_RankingListFragment() {
@@ -51,14 +53,44 @@
         viewModel.participants.observe(viewLifecycleOwner) { binding.listParticipants.adapter = Adapter(it) }
     }
 
+    /** Offers the [rows] to other apps as plain text, one row to a line. */
+    private fun shareRows(rows: List<String>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, rows.joinToString("\n"))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private companion object {
+        /** How many of the first places go along with a shared one. */
+        const val LEADING_ROWS = 3
+    }
+
     private inner class Adapter(val participants: List<Participant>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = participants.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
+        private fun rowText(position: Int) =
+            getString(R.string.ranking_row, position + 1, participants[position].name.orEmpty())
+
+        /** The first places and the row at [position]; a line of dots stands for the places left out between them. */
+        private fun standingRows(position: Int): List<String> {
+            val rows = participants.indices.take(LEADING_ROWS).mapTo(mutableListOf<String>()) { rowText(it) }
+            val leaders = rows.size
+            if (position > leaders) rows.add("…")
+            if (position >= leaders) rows.add(rowText(position))
+            return rows
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = getString(R.string.ranking_row, position + 1, participants[position].name.orEmpty())
+            (holder.itemView as TextView).text = rowText(position)
+            // A long press shares the participant's place; handled here, it does not open the sheet too.
+            holder.itemView.setOnLongClickListener {
+                shareRows(standingRows(position))
+                true
+            }
             // A tap opens the participant's sheet.
             holder.itemView.setOnClickListener {
                 findNavController().navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to participants[position].id))
